When a call intercepted by the RabbitMQ client correlation interceptor makes another intercepted call on the same thread with an equal first argument, the outer call loses its correlation header. The inner capture overwrites it, and the inner end deletes it, even when the inner capture was skipped because the reentrancy guard was active. Whatever the outer call does afterwards runs without its header, so correlation breaks silently. An inner call should leave the outer call's header as it found it once it ends, at any nesting depth. Calls that are not nested must behave as they do now.

The interceptor keeps one header per first argument. The capture step puts a string into correlationStore under args[0], and onMethodEnd removes whatever sits under args[0] before handing over to the base class. That is sound as long as only one call with a given first argument is open at a time. Nothing in these lines ensures that, and the comment above the first put even says that a second capture with the same argument puts again under the same key before the removal happens.

The root of the problem is that the store has one slot per key while calls nest. One RabbitMqClientCorrelationInterceptor instance is registered and the class is bound through a method matcher, so one object serves every matched method. If one matched method delegates to another and passes its first argument along, which is probably common among overloads in a client API, two captures share one slot and the first end to arrive empties it.

Take an outer call whose first argument is "orders" and whose built header I call H1, and an inner call with the same argument and header H2. Today the store goes from "orders" to H1, then to H2, and then the inner end removes "orders". The outer call is still running but has no entry, and its own end later removes nothing. What I want is H1, then H2, then H1 again once the inner call ends, and an empty slot only after the outer call ends.

The guard makes a second variant. When the reentrancy guard is active the capture returns early and stores nothing, yet onMethodEnd still removes by key without asking whether this call stored anything. With the outer "orders" entry at H1 and a guarded inner call on "orders", the inner capture leaves H1 alone and the inner end deletes it. So remembering the previous value at put time is not enough; the end also has to know whether its own call stored a header at all.

I therefore want a small record per open call, kept in a stack per thread. Each record holds the first argument, the header and a flag saying whether the header was stored. The end closes the record of its own call, takes the header out only if that call stored one, and puts back the header of the nearest enclosing call with an equal first argument. In the guarded example the inner record is marked as not stored, so closing it does not touch H1.

A simpler idea is to count captures per key and remove only at zero. That would keep an entry alive, but after the inner call it would be H2, the wrong header for the outer call. Refusing to overwrite an existing entry fails the other way round: the inner call would run with H1, although today it sees its own header. Handing the old value over through methodContext would be neat, but captureState has no methodContext parameter and returns nothing, so the stack is the piece I can build from what is here.

The stack has to be per thread because the single registered instance is entered from many threads, and nesting only has meaning within one of them. I use a ThreadLocal that is created on first need and cleared when the last record closes, so idle pooled threads keep neither an empty deque nor a reference to an argument. This does not separate two threads that use equal first arguments at the same moment; whether they collide depends on CorrelationStore and still has to be checked, and it is the same question as today.

The record must be opened first in captureState, before the guard test and before the header is built. If it were opened only after a successful build, an exception from the builder would leave the inner call without a record, and its end would then close the outer one. Opened first, a failed build simply leaves a record that is not marked as stored. The consequence is that args[0] is read even when the guard is active, which costs little because onMethodEnd already reads it unconditionally.

Matching uses identity first and then equals, with null allowed. I do not want to rely on how the store compares its keys, so closing removes under the inner call's own key and then puts back under the enclosing call's key. If the store compares by equality, that clears the shared slot and refills it. If it compares by identity, the inner slot goes away and the outer one gets the value it already had. Both ways no entry of the inner call stays behind.

Ends do not always pair perfectly with captures, so two cases need an answer. If no open record matches the argument, I fall back to the plain removal that happens today. If records lie above the matching one, they belong to calls that began later on this thread and whose end never arrived, since calls on one thread finish in reverse order; those are closed on the way down, each releasing its header. An end whose capture never ran can still close an enclosing record with an equal argument, which loses that header just as it does now.

What remains is a capture whose end never comes and which has nothing enclosing it. Its record stays on the thread, and a later call with an equal argument would put that stale header back when it finishes, where today the removal would wipe it. onMethodEnd receives thrownException, so ends probably arrive for failing calls too, and I accept this. I would also check that no reader of the store consumes entries, because putting a header back assumes that the outer one was still due.

The empty header follows the same path. An inner call without a transaction context still stores an empty header for its own duration, as now, and the enclosing header returns afterwards. I keep a separate stored flag instead of testing the header for null, so that the meaning does not depend on what the builder returns. The close also stays ahead of super.onMethodEnd, so a call that is not nested still reaches the base handling with its entry gone. The class comment, the field comment and the remarks in both methods describe plain removal and need new wording.

Tests should pin the sequence H1, H2, H1, empty for two nested calls on "orders", and the guarded inner call that leaves H1 in place. Further cases worth having are three levels deep, an inner call without a context, an inner call with a different first argument, a header build that throws inside the inner call, and an end without any capture, which should still just remove. A call that is not nested should see the same put and the same removal as today.

@@ -1,9 +1,10 @@
 /*
  * Records a correlation header string for each intercepted call, keyed by the call's first
  * argument. captureState builds the string from the transaction context, or uses an empty header
- * when there is no context. onMethodEnd removes the entry before the base class's end handling
- * runs. Capture is skipped while the transaction monitor's reentrancy guard is active for this
- * class's guard key, and the exit-point type reported is JMS.
+ * when there is no context. onMethodEnd drops the entry before the base class's end handling
+ * runs, and puts back the header of an enclosing call on the same thread that has an equal first
+ * argument. Capture is skipped while the transaction monitor's reentrancy guard is active for
+ * this class's guard key, and the exit-point type reported is JMS.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
 
@@ -20,6 +21,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RabbitMqClientCorrelationInterceptor extends ExitCallInterceptor {
     private static final String name         = "";
     /**
@@ -31,10 +35,14 @@
     private static final Logger LOG;
     
     /**
-     * Owned by this interceptor instance; entries are added in captureState and removed in
-     * onMethodEnd, both keyed by args[0].
+     * Owned by this interceptor instance; entries are added in captureState and removed or
+     * replaced by the enclosing call's header in onMethodEnd, both keyed by args[0].
      */
     private final CorrelationStore correlationStore = new CorrelationStore();
+    /**
+     * The calls open on the current thread, innermost first. Unset while no call is open.
+     */
+    private final ThreadLocal<Deque<CaptureFrame>> openFrames = new ThreadLocal<Deque<CaptureFrame>>();
     private static final String guardKey;
 
     static {
@@ -101,8 +109,12 @@
     protected void captureState(Object enclosingScript,
             String currentScriptPPI, String uri, Object[] args, Throwable thrownException,
             Object result, TransactionContext2 txContext, int debuglevel) {
-        // While the guard is active for guardKey, nothing is stored, so onMethodEnd's remove finds
-        // no entry added by this call.
+        // Opened before anything can return or fail, so that onMethodEnd closes the frame of this
+        // call and not that of an enclosing one.
+        CaptureFrame frame = openFrame(args[0]);
+
+        // While the guard is active for guardKey, nothing is stored, and onMethodEnd leaves the
+        // store as it is.
         if (TransactionMonitorService.getTransactionMonitor().getReentrancyGuard().isActive(guardKey)) {
             return;
         }
@@ -112,13 +124,13 @@
             // passed through to CorrelationHeaderBuilder.
             String correlationString = CorrelationHeaderBuilder.addCorrelationTail(txContext, txContext.supportsCorrelationHeaders());
             
-            // A second capture with the same first argument calls put again under the same key
-            // before onMethodEnd removes it.
-            correlationStore.put(args[0], correlationString);
+            // A nested capture with the same first argument replaces the enclosing header until
+            // the nested call ends.
+            storeHeader(frame, correlationString);
         }  else {
             // Without a transaction context, an empty header is still stored under the key, so
-            // onMethodEnd always has an entry of this call to drop.
-            correlationStore.put(args[0], CorrelationHeaderBuilder.emptyHeader());
+            // this call does not run with the header of an enclosing one.
+            storeHeader(frame, CorrelationHeaderBuilder.emptyHeader());
         }
     }
 
@@ -127,9 +139,9 @@
             String returnValueType, String currentScriptPPI, Object[] args,
             Throwable thrownException, Object methodContext,
             int stackTraceSnapshotDepth) {
-        // Removal comes before super.onMethodEnd, so the base end handling runs with the entry for
-        // args[0] already gone.
-        correlationStore.remove(args[0]);
+        // Closing comes before super.onMethodEnd, so the base end handling runs with this call's
+        // entry already gone and any enclosing call's header back in place.
+        closeFrame(args[0]);
 
         super.onMethodEnd(returnValue, enclosingScript, returnValueType,
                 currentScriptPPI, args, thrownException, methodContext,
@@ -140,4 +152,80 @@
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.JMS;
     }
+
+    // === nesting of captured calls ===
+
+    private CaptureFrame openFrame(Object key) {
+        Deque<CaptureFrame> frames = openFrames.get();
+        if (frames == null) {
+            frames = new ArrayDeque<CaptureFrame>();
+            openFrames.set(frames);
+        }
+        CaptureFrame frame = new CaptureFrame(key);
+        frames.push(frame);
+        return frame;
+    }
+
+    private void storeHeader(CaptureFrame frame, String header) {
+        correlationStore.put(frame.key, header);
+        frame.header = header;
+        frame.stored = true;
+    }
+
+    private void closeFrame(Object key) {
+        Deque<CaptureFrame> frames = openFrames.get();
+        if (findFrame(frames, key, false) == null) {
+            // No capture ran for this call on this thread.
+            correlationStore.remove(key);
+            return;
+        }
+
+        // Frames above the matching one belong to later calls whose end never arrived.
+        CaptureFrame closed;
+        do {
+            closed = frames.pop();
+            if (closed.stored) {
+                correlationStore.remove(closed.key);
+                CaptureFrame enclosing = findFrame(frames, closed.key, true);
+                if (enclosing != null) {
+                    correlationStore.put(enclosing.key, enclosing.header);
+                }
+            }
+        } while (!closed.isFor(key));
+
+        if (frames.isEmpty()) {
+            openFrames.remove();
+        }
+    }
+
+    /**
+     * Returns the innermost frame for the key, or null when there is none.
+     */
+    private static CaptureFrame findFrame(Deque<CaptureFrame> frames, Object key, boolean storedOnly) {
+        if (frames != null) {
+            for (CaptureFrame frame : frames) {
+                if (frame.isFor(key) && (frame.stored || !storedOnly)) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One open call: its first argument and, if stored is set, the header it put in the store.
+     */
+    private static final class CaptureFrame {
+        private final Object key;
+        private String       header;
+        private boolean      stored;
+
+        private CaptureFrame(Object key) {
+            this.key = key;
+        }
+
+        private boolean isFor(Object other) {
+            return key == other || (key != null && key.equals(other));
+        }
+    }
 }
